Interrupted downloads always start over. When the connection drops halfway through an update apk or an ad video, the partly written file is deleted, and the next attempt fetches every byte again. On slow or flaky set-top networks a large apk may then never finish. Downloads should instead keep what they already received and continue from that point on the next attempt, when the server supports it. A half-finished file should also never sit under the final name, where it could be mistaken for a complete apk or video. Progress should reflect the whole file.

Today `download` opens a `FileOutputStream` straight on the destination file and copies the response body into it. If anything throws, whether a socket timeout, a non-2xx code or a write error, the thread in `onStartCommand` catches it and calls `file.delete()` before reporting `failure`. Every retry therefore begins at byte zero. While a download is running, the destination path also holds a truncated file under its real name, so anything that checks for the video or apk by path can see an incomplete one.

I want to write into a sibling file, the destination name plus a `.part` suffix. It is renamed onto the destination only after the body has been read to the end. The `catch` block keeps calling `file.delete()` on the final path, exactly as now, but the `.part` file survives a failure. On the next `start` for the same name, `part.length()` gives the offset to resume from. When it is non-zero, I send a `Range: bytes=<offset>-` header.

I considered resuming in place on the destination file and dropping the `file.delete()` in the catch. That would leave a half file under the real name and change what a failed download leaves behind. The separate part file fixes both problems at once and leaves the failure path untouched.

The server decides whether resuming really happens. If it answers 206 and I asked for a range, I open the part file in append mode and start counting from the offset. If it answers 200, it ignored the header and is sending the whole file, so I reset the offset to 0 and open the stream without append, which truncates the stale part. A 416 means the stored offset is useless, for example because the part is already as long as the file or the file shrank. In that case I delete the part file and let the existing "下载失败：" exception carry the code, so the following attempt starts clean. `resumed` also requires `offset > 0`, so a stray 206 on a plain request cannot make us append to nothing meaningful.

Progress has to describe the whole file. On a 206, `body.contentLength()` is only the remaining length, so total becomes offset plus that length, and `done` starts at the offset. When the length is unknown, total stays at -1, and the existing `total > 0` check keeps skipping `loading`, as it does now for unknown lengths. For a fresh download, offset is 0 and total equals the content length, so the reported numbers do not change.

Take a 10,000,000-byte apk interrupted after 4,000,000 bytes. Under the present lines the file is deleted, the retry downloads 10,000,000 bytes again, and progress restarts at 0. Under the new lines the part file holds 4,000,000 bytes. The request carries `bytes=4000000-`, the server replies 206 with a content length of 6,000,000, and total is 10,000,000. After the first 8192-byte chunk, done is 4,008,192 and `loading` reports 40. For a first download with no part file, offset is 0, no Range header is sent, and behaviour matches today's up to the rename.

Before renaming, I delete any existing destination file, because `renameTo` is not guaranteed to replace it. If either step fails, I throw a "保存失败：" exception with the path, so the caller gets `failure` rather than a `success` pointing at a missing file. `saving(url, 100)` still fires just before returning, now after the rename, so `success` and the apk `install` both see the complete file under its final name. Callers pass the same arguments as before, and the launcher test only checks the service class name, so neither needs to change.

One limitation stays. Without an ETag or `If-Range`, a part file left from a different version of the same name could be appended to. Destination names are probably versioned by the update and ad code, which makes this unlikely, but that remains to be checked. A test should pin down three cases with a mock server: a stored part plus a 206 reply produces the concatenated file, a 200 reply overwrites the part, and a failed download leaves the `.part` file behind but nothing at the destination.

@@ -24,12 +24,17 @@
 /**
  * Downloads a file (an update apk or an ad video) and reports progress through FileRequest. A
  * downloaded apk is handed to the installer.
+ * <p>
+ * Data is written to a ".part" file next to the destination and renamed once complete. A part
+ * file left by an interrupted download is resumed with an HTTP Range request when the server
+ * supports it.
  */
 public class UpdateVideoService extends Service {
 
     private static final String KEY_URL = "url";
     private static final String KEY_NAME = "name";
     private static final String KEY_APK = "apk";
+    private static final String PART_SUFFIX = ".part";
 
     public static void start(Context context, String url, String destFileName, boolean isApk) {
         Intent intent = new Intent(context, UpdateVideoService.class);
@@ -64,15 +69,29 @@
 
     private void download(String url, File file) throws Exception {
         file.getParentFile().mkdirs();
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        long offset = part.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
             ResponseBody body = response.body();
+            if (response.code() == 416) {
+                part.delete();
+            }
             if (!response.isSuccessful() || body == null) {
                 throw new Exception("下载失败：" + response.code());
             }
-            long total = body.contentLength();
-            long done = 0;
+            boolean resumed = offset > 0 && response.code() == 206;
+            if (!resumed) {
+                offset = 0;
+            }
+            long length = body.contentLength();
+            long total = length > 0 ? offset + length : -1;
+            long done = offset;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -80,6 +99,9 @@
                         FileRequest.getInstance().loading(url, (int) (done * 100 / total));
                     }
                 }
+            }
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new Exception("保存失败：" + file.getAbsolutePath());
             }
             FileRequest.getInstance().saving(url, 100);
         }
